The energy task details screen marks the assigned and the actual location on the map, but leaves the viewer to judge by eye how far apart they are. When a task has both locations, the actual location's map label should also state the distance to the assigned one. If that distance exceeds the 500 radius of the drawn circles, a dashed line should join the two. Tapping the assigned or actual address in the text fields should move the map to that location, and tapping it again should bring back the overview. Tasks with fewer than two locations should look as they do now.

The screen exists to compare two places: where a vehicle is told to replenish and where it really does. The observer draws each one with a circle of radius 500, a marker and an info window, then frames the camera. Nothing relates the two. The viewer sees two labels and two addresses and has to estimate the gap from the map scale, although that gap is the main thing to learn from a task that has both points.

The cause is structural as much as a missing label. Each point lives in a local `pos` inside its own `if`, and the only shared record is `latLngList`, which holds points without saying which is which. With one entry in it, I cannot tell whether that is the assigned or the actual location. A distance label, a joining line and an address tap all need to know that, and the tap needs it after the observer has returned.

So I keep the two points as nullable properties, `assignedPoint` and `actualPoint`, and set both to null at the start of the map work for each emission. Without that reset, a task with no actual coordinates that follows one with them would inherit the old point and show a distance to somewhere unrelated. With the points held this way `latLngList` has no remaining purpose, because the overview can be built from the two properties with `listOfNotNull`, assigned first as before.

The two drawing blocks do the same work with different colours, icon and texts. Adding the distance to one of them while leaving the duplication would make them harder to compare, so I move the common part into `drawTaskPoint`, which takes resource ids and the finished label text and returns the `InfoWindow`. The circle, the marker, the inflated label and the -50 offset keep their order and values. The title choice for status 1 and the fallback from `assignedName` to `assignedAddress` to "--" stay in the observer, since they depend on the task and not on the map.

For the distance I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and needs no permission or location fix. The map library probably offers its own distance helper, but that may sit in a component the build does not include, and I would rather not depend on it. The map coordinates may be shifted from true positions by the map's own coordinate system. Two nearby points are shifted almost equally, so the difference is negligible for a label rounded to metres or tenths of a kilometre.

The distance goes into the label of the actual location, on a line of its own below the address. The actual point is the one being judged against the assignment, and putting the same number in both labels would only cover more of the map. The wording names the assigned point, so the number explains itself. I write that text inline because the class already suppresses the lint check for literal text, and the wording would otherwise need a resource outside this file.

One detail of `wrapText` matters here. It puts a newline after every 18 characters, so an address whose length is exactly 18 or 36 already ends with one. Appending another newline and the distance would leave an empty line in the label. I therefore strip a single trailing newline before adding the distance line, and only when there is a distance to add. Without an assigned point the label text is exactly what `wrapText` returns today.

The dashed line is drawn only when the distance is greater than the radius, and both the circle and the comparison read the same constant. Within that distance each marker lies inside the other's shaded circle and a line would be clutter. At exactly 500 there is no line. I keep the returned overlay in `offsetLine` and remove it before deciding whether to draw again, so another emission cannot leave a line between points that no longer apply.

Address taps go through one `toggleFocus` function. If the point is missing it does nothing. If the camera was last sent to that point, it returns to the overview; otherwise it moves there at zoom 16, the level already used for a single point. I considered using a tap on empty map as the way back, but the controller may install its own map click handling and I do not want to replace it. I compare with `===` because each property holds one particular object per emission, and because identity still separates the two addresses when their coordinates happen to be equal.

The old camera decision becomes `showOverview`, since it is now needed from two places. One point centres at zoom 16, and two or zero points go to `fitPoints`, so the empty list still reaches it as today. It also clears `focusedPoint`, which means a new emission always starts from the overview and the next tap on an address focuses it instead of appearing to do nothing. With a single point, focus and overview are the same view, so every tap simply recentres the map, which is useful after panning.

I register the click listeners in `onPostInit`, where the binding is already used directly to size the map. The actual address has two fields, `tvSocAddress` and `tvAddEnergyAddress`, so both lead to `actualPoint`, while `tvAppointAddress` leads to `assignedPoint`. A click listener makes a text view consume its own taps, so it still has to be checked that no surrounding view in the layout depends on them. `NavigationUtils` opens this activity through an ordinary intent, and nothing about launching it changes.

Take an assigned point at 31.2300, 121.4700 and an actual point at 31.2400, 121.4700. Under the present lines the actual label shows only the wrapped address, and the camera fits both points. Under the new lines the distance is roughly 1109 metres, so the label gains the line 距指定补能点1.1km and a dashed line joins the markers. Move the actual point to 31.2320 and the distance is about 222 metres: the label reads 距指定补能点222m and no line is drawn. If only the actual coordinates are present, the label, marker and camera come out as they do now.

The formatting rounds to whole metres before choosing the unit. Otherwise 999.7 would pass a check for being under 1000 and then print as 1000m, next to 1.0km for a value barely larger. Rounding first turns it into 1000 and so into 1.0km. The kilometre form uses `Locale.ROOT` so the decimal separator stays a point on every device.

Tests should pin down the label with both points, with only one, and with an address of exactly 18 characters, where no blank line may appear before the distance. They should cover 999.4 and 999.7 metres for the unit switch, and distances just under and just over 500 for the line. For taps, the sequence worth checking is assigned, actual, actual, which should focus one, then the other, then return to the overview. An emission without actual coordinates after one that has them should leave no joining line, and a tap on the actual address should then do nothing.

@@ -4,13 +4,17 @@
  * from the launching bundle, and onPostInit binds the map view to the shared MapController and
  * passes that id to SharingViewModel.getRechargeTask. The observer registered in onInitView
  * renders every value that rechargeTaskLiveData emits. The marker and circle overlays both draw
- * through that one controller, which onDestroy releases. updateEnergyModeViews chooses which
+ * through that one controller, which onDestroy releases. When a task has both locations, the
+ * actual label also states the distance between them, and drawOffsetLine joins them once they lie
+ * further apart than the circle radius. Tapping an address sends the camera to its location, and
+ * tapping it again returns to the overview. updateEnergyModeViews chooses which
  * amount section matches the energy mode, and wrapText splits marker labels into fixed-length
  * lines.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,10 +29,14 @@
 import cn.com.quamerel.superfleet.leader.databinding.ActivityDriverSupplementEnergyDetailsBinding
 import cn.com.quamerel.superfleet.leader.utils.SpannableStringBuilderUtils
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.math.roundToInt
 import app.map3.AreaOverlay
 import app.map.MarkerOverlay
 
@@ -43,6 +51,23 @@
     private val mapManager: MapController = MapController()
     private val markerOverlay = MarkerOverlay(mapManager)
     private val circleOverlay = AreaOverlay(mapManager)
+
+    /**
+     * The two locations of the latest emission. Each is null while the task lacks either of its
+     * coordinates.
+     */
+    private var assignedPoint: LatLng? = null
+    private var actualPoint: LatLng? = null
+
+    /**
+     * The location an address tap last sent the camera to, or null while the overview applies.
+     */
+    private var focusedPoint: LatLng? = null
+
+    /**
+     * The dashed line between both locations, kept so that the next emission can remove it.
+     */
+    private var offsetLine: Overlay? = null
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -128,86 +153,58 @@
             }
 
             val locationList = mutableListOf<InfoWindow?>()
-            val latLngList: MutableList<LatLng?> = mutableListOf()
+            // Both points start from null, so a location of an earlier emission is never reused.
+            assignedPoint = null
+            actualPoint = null
             // The assigned point is drawn only when both coordinates are present. It gets a blue
-            // circle of radius 500, a marker and an info window, and it is added first to
-            // latLngList.
+            // circle, a marker and an info window.
             if (it?.assignedLatitude != null && it.assignedLongitude != null) {
                 val pos = LatLng(it.assignedLatitude!!, it.assignedLongitude!!)
-                latLngList.add(pos)
-                circleOverlay.drawCircle(
-                    pos,
-                    500,
-                    ResourceUtils.getColor(R.color.color_4687F7_15),
-                    ResourceUtils.getColor(R.color.color_4687F7_15)
-                )
-                markerOverlay.addMarker(pos, R.drawable.icon_current_location)
-                val startView: View = View.inflate(this, R.layout.item_task_address_maker, null)
-                val tvMarkerTitle = startView.findViewById<TextView>(R.id.tv_title)
+                assignedPoint = pos
                 // Status 1 labels the point 补能点, and every other status, null included, labels it
                 // 指定补能点.
-                when (it.status) {
-                    1 -> tvMarkerTitle.setText(ResourceUtils.getString(R.string.补能点))
-                    else -> tvMarkerTitle.setText(ResourceUtils.getString(R.string.指定补能点))
-                }
-                val tvMarkerAddress = startView.findViewById<TextView>(R.id.tv_address)
+                val titleRes = when (it.status) {
+                    1 -> R.string.补能点
+                    else -> R.string.指定补能点
+                }
                 // The label uses assignedName if it is non-empty, otherwise assignedAddress,
                 // otherwise "--". In each case the text goes through wrapText so long names break
                 // into 18-character lines.
-                when {
-                    !it.assignedName.isNullOrEmpty() -> tvMarkerAddress.setText(
-                        wrapText(
-                            it.assignedName.stringOrDefault(
-                                "--"
-                            )
-                        )
+                val label = when {
+                    !it.assignedName.isNullOrEmpty() -> it.assignedName.stringOrDefault("--")
+                    !it.assignedAddress.isNullOrEmpty() -> it.assignedAddress.stringOrDefault("--")
+                    else -> "--"
+                }
+                locationList.add(
+                    drawTaskPoint(
+                        pos,
+                        R.color.color_4687F7_15,
+                        R.drawable.icon_current_location,
+                        titleRes,
+                        wrapText(label),
+                        R.color.text_color_light
                     )
-                    !it.assignedAddress.isNullOrEmpty() -> tvMarkerAddress.setText(
-                        wrapText(
-                            it.assignedAddress.stringOrDefault(
-                                "--"
-                            )
-                        )
-                    )
-                    else -> tvMarkerAddress.setText(wrapText("--"))
-                }
-                tvMarkerAddress.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-                // The offset of -50 is passed as the info window's y offset, so the window is
-                // placed relative to the marker and not on the exact point.
-                locationList.add(InfoWindow(startView, pos, -50))
-            }
-            // The actual point is drawn the same way with red colours and its own icon, and it is
-            // added after the assigned point.
+                )
+            }
+            // The actual point is drawn the same way with red colours and its own icon, after the
+            // assigned point, because its label also states the distance to that point.
             if (it?.actualLatitude != null && it.actualLongitude != null) {
                 val pos = LatLng(it.actualLatitude!!, it.actualLongitude!!)
-                latLngList.add(pos)
-                circleOverlay.drawCircle(
-                    pos,
-                    500,
-                    ResourceUtils.getColor(R.color.color_FF5353_15),
-                    ResourceUtils.getColor(R.color.color_FF5353_15)
+                actualPoint = pos
+                val address = wrapText(it.actualAddress.stringOrDefault("--"))
+                locationList.add(
+                    drawTaskPoint(
+                        pos,
+                        R.color.color_FF5353_15,
+                        R.drawable.icon_error_location,
+                        R.string.实际补能点,
+                        withOffset(address, assignedPoint, pos),
+                        R.color.color_FF5353
+                    )
                 )
-                markerOverlay.addMarker(pos, R.drawable.icon_error_location)
-                val startView: View = View.inflate(this, R.layout.item_task_address_maker, null)
-                val tvMarkerTitle = startView.findViewById<TextView>(R.id.tv_title)
-                tvMarkerTitle.setText(ResourceUtils.getString(R.string.实际补能点))
-                val tvMarkerAddress = startView.findViewById<TextView>(R.id.tv_address)
-                tvMarkerAddress.setText(wrapText(it.actualAddress.stringOrDefault("--")))
-                tvMarkerAddress.setTextColor(ResourceUtils.getColor(R.color.color_FF5353))
-                locationList.add(InfoWindow(startView, pos, -50))
-            }
-            // A single point centres the camera at zoom 16, since fitting bounds around one point
-            // has no span.
-            if (latLngList.size == 1) {
-                mapManager.moveTo(
-                    LatLng(latLngList[0]!!.latitude, latLngList[0]!!.longitude),
-                    16f
-                )
-            } else {
-                // This branch runs for two points, and also for zero points, in which case
-                // fitPoints receives an empty list.
-                mapManager.fitPoints(latLngList.filterNotNull())
-            }
+            }
+            drawOffsetLine()
+            showOverview()
             // Every window collected above is passed in one showInfoWindows call, so the assigned
             // and actual labels can appear together.
             if (locationList.isNotEmpty()) {
@@ -248,9 +245,85 @@
         val screenW = ScreenUtils.getDisplayMetrics(this).widthPixels
         mBinding.mapView.layoutParams =
             (mBinding.mapView.layoutParams).also { params -> params.height = screenW }
+        // The actual address has one field in each amount section, and both lead to the same point.
+        mBinding.tvAppointAddress.setOnClickListener { toggleFocus(assignedPoint) }
+        mBinding.tvSocAddress.setOnClickListener { toggleFocus(actualPoint) }
+        mBinding.tvAddEnergyAddress.setOnClickListener { toggleFocus(actualPoint) }
         // The result reaches the screen through the rechargeTaskLiveData observer, not through a
         // return value.
         viewModel.getRechargeTask(intentKeyId)
+    }
+
+    /**
+     * Moves the camera to the point, or back to the overview if it was already sent there. A
+     * missing point leaves the camera alone.
+     */
+    private fun toggleFocus(point: LatLng?) {
+        if (point == null) return
+        if (focusedPoint === point) {
+            showOverview()
+        } else {
+            focusedPoint = point
+            mapManager.moveTo(point, POINT_ZOOM)
+        }
+    }
+
+    private fun showOverview() {
+        focusedPoint = null
+        val points = listOfNotNull(assignedPoint, actualPoint)
+        // A single point centres the camera at a fixed zoom, since fitting bounds around one point
+        // has no span.
+        if (points.size == 1) {
+            mapManager.moveTo(points[0], POINT_ZOOM)
+        } else {
+            // This branch runs for two points, and also for zero points, in which case fitPoints
+            // receives an empty list.
+            mapManager.fitPoints(points)
+        }
+    }
+
+    /**
+     * Draws the circle and marker of one location and returns its label for showInfoWindows.
+     */
+    private fun drawTaskPoint(
+        pos: LatLng,
+        areaColorRes: Int,
+        iconRes: Int,
+        titleRes: Int,
+        address: String,
+        addressColorRes: Int
+    ): InfoWindow {
+        val areaColor = ResourceUtils.getColor(areaColorRes)
+        circleOverlay.drawCircle(pos, AREA_RADIUS, areaColor, areaColor)
+        markerOverlay.addMarker(pos, iconRes)
+        val labelView: View = View.inflate(this, R.layout.item_task_address_maker, null)
+        val tvMarkerTitle = labelView.findViewById<TextView>(R.id.tv_title)
+        tvMarkerTitle.text = ResourceUtils.getString(titleRes)
+        val tvMarkerAddress = labelView.findViewById<TextView>(R.id.tv_address)
+        tvMarkerAddress.text = address
+        tvMarkerAddress.setTextColor(ResourceUtils.getColor(addressColorRes))
+        // The offset of -50 is passed as the info window's y offset, so the window is placed
+        // relative to the marker and not on the exact point.
+        return InfoWindow(labelView, pos, -50)
+    }
+
+    /**
+     * Joins both locations with a dashed line when they lie further apart than the circle radius.
+     * The line of an earlier emission is removed in every case.
+     */
+    private fun drawOffsetLine() {
+        offsetLine?.remove()
+        offsetLine = null
+        val from = assignedPoint ?: return
+        val to = actualPoint ?: return
+        if (distanceBetween(from, to) <= AREA_RADIUS) return
+        offsetLine = mapManager.baiduMap?.addOverlay(
+            PolylineOptions()
+                .width(OFFSET_LINE_WIDTH)
+                .color(ResourceUtils.getColor(R.color.color_FF5353))
+                .dottedLine(true)
+                .points(listOf(from, to))
+        )
     }
 
     /**
@@ -309,10 +382,45 @@
         return wrappedText.toString()
     }
 
+    /**
+     * Adds the distance to the assigned point on its own line below an address that wrapText has
+     * already split. Without an assigned point the address is returned as it is.
+     */
+    private fun withOffset(address: String, assigned: LatLng?, actual: LatLng): String {
+        if (assigned == null) return address
+        // wrapText may end with a newline, which would otherwise leave an empty line here.
+        val lines = address.removeSuffix("\n")
+        return "$lines\n距指定补能点${formatDistance(distanceBetween(assigned, actual))}"
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounding comes first, so 999.7 becomes "1.0km" and never "1000m".
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) "${rounded}m" else String.format(Locale.ROOT, "%.1fkm", rounded / 1000f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The map controller is released after the base class has finished its own teardown.
         mapManager.release()
     }
 
+    private companion object {
+        /** Radius in metres of the circle around each location. */
+        const val AREA_RADIUS = 500
+
+        /** Zoom level used whenever the camera centres on one location. */
+        const val POINT_ZOOM = 16f
+
+        const val OFFSET_LINE_WIDTH = 6
+    }
+
 }
